Reading a JSON list fails when the text is the literal null: fromJsonList and parseJsonArray both throw, and parseJsonArray also throws on empty text. Absent data should give fromJsonList's null result and an empty list from parseJsonArray, while other non-array JSON must still be rejected.

Both list readers treat a JSON null as malformed input. In fromJsonList the text goes straight to Gson with JsonArray as the target. Gson reads the literal null as a JsonNull element, finds that it is not a JsonArray and throws, so the array != null check after it never gets a say. That check only helps when Gson returns a Java null, as it does for a null string or empty text. In parseJsonArray the parser turns both the literal null and empty text into JsonNull, and getAsJsonArray then throws IllegalStateException.

The two methods already have different ways of saying "nothing here", and I want to keep them. fromJsonList leaves its list null when there is no array, so the literal should end there too. parseJsonArray starts with an empty list and fills it, so returning that list is the natural answer. The national line view model returns this result directly, so an empty list is also the kinder value for it than a null.

For fromJsonList I could read a JsonElement and call getAsJsonArray on it, but then an object such as {} would fail with IllegalStateException instead of Gson's JsonSyntaxException. Reading the element first and letting Gson convert it to JsonArray only when it is not JsonNull keeps the present failure for wrong shapes. It costs a second pass over the tree, which I accept for the unchanged exception. Catching the exception instead would hide genuinely broken input.

With the text null, fromJsonList throws today and will return null; parseJsonArray throws today and will return an empty list. With [null], both still give a list holding one null element, because only the root is tested. Tests should pin down those inputs, empty text for both methods, and {} still throwing from each. A Java null passed to parseJsonArray still fails in the parser, which I leave alone since that is a caller mistake rather than JSON content.

@@ -82,9 +82,14 @@
         List<T> list = null;
         if (gson != null) {
             // Reading into JsonArray first and converting each element with cls keeps the element
-            // class, which a List<T> type token would lose to erasure; a null string makes Gson
-            // return null, so the result is then null.
-            JsonArray array = gson.fromJson(gsonString, JsonArray.class);
+            // class, which a List<T> type token would lose to erasure. A null string, empty text
+            // and the JSON literal null all give a null list; the literal needs its own check
+            // because Gson reads it as JsonNull and refuses to return that as a JsonArray.
+            JsonElement element = gson.fromJson(gsonString, JsonElement.class);
+            JsonArray array = null;
+            if (element != null && !element.isJsonNull()) {
+                array = gson.fromJson(element, JsonArray.class);
+            }
             if (array != null) {
                 list = new ArrayList<>();
                 for (JsonElement el : array) {
@@ -133,9 +138,14 @@
         Gson gson = new Gson();
         List<T> list = new ArrayList<>();
         JsonParser parser = new JsonParser();
-        // getAsJsonArray throws IllegalStateException when the JSON is not an array; an empty
-        // array gives an empty list, not null.
-        JsonArray jsonArray = parser.parse(json).getAsJsonArray();
+        JsonElement root = parser.parse(json);
+        // Empty text and the JSON literal null both parse to JsonNull and mean no entries.
+        if (root.isJsonNull()) {
+            return list;
+        }
+        // getAsJsonArray throws IllegalStateException for any other JSON that is not an array;
+        // an empty array gives an empty list, not null.
+        JsonArray jsonArray = root.getAsJsonArray();
         for (JsonElement el : jsonArray) {
             list.add(gson.fromJson(el, clazz));
         }
